When the Bluetooth link comes up but service discovery goes wrong, monitoring never starts. If discovery ends with an error status, nobody is told, and the link stays up without notifications or a start command. If discovery cannot be started at all, the failure is reported at once, without a second try.

Discovery should get a few tries on the same connection, with a short pause between them. If they all fail, the service should receive the existing 1007 message once, whichever way the last try failed. That message may therefore arrive slightly later than today. Losing the connection must end the retries.

Service discovery can fail in two ways, and the present code treats them quite differently. If `gatt.discoverServices()` returns false, discovery never starts, and the connected branch sends 1007 to the service's handler right away. If discovery starts but finishes badly, `onServicesDiscovered` gets a status other than `GATT_SUCCESS`, its only `if` is skipped, and the method returns. The comment there says as much: nothing is sent, and the link stays up without notifications or a start command.

The second case is the worse one. The handler has already received 1002, so as far as this callback has told the service, the device is connected. No data will come, because enabling notifications and sending the start command both happen only on the success path. With neither 1003 nor 1007 following, the service learns nothing from here until the link itself drops.

Sending 1007 from the missing failure branch would be the smallest remedy, and it would at least end the silence. I want to go further, because a discovery failure on a fresh link is often transient, and the connection that was just established is still usable for another try. Giving up after a single attempt throws that away. So both failures should lead to one place that decides whether to try again or to report.

I settle on three attempts per connection with 500 milliseconds between them. The exact numbers are a judgement: enough to ride out a brief hiccup, short enough that a real failure is still reported after about a second of pauses plus the time the attempts take. Retrying immediately in a loop would be simpler, but a stack that has just refused a request will probably refuse it again in the same instant. Sleeping in the GATT callback would hold up the thread that delivers the other events, so the pause goes through `postDelayed` on the handler the class already uses.

Take a link that connects with status 0, where discovery starts and then ends with status 129. Today 129 is compared with `GATT_SUCCESS`, does not match, and nothing else happens. With the new behaviour the attempt count is 1, which is below 3, so a retry is scheduled. If the second attempt ends with status 0, the parser receives the gatt, notifications are enabled and the start command goes out, just as after a first-time success. If the second and third attempts also end with 129, the count is 3 and a single 1007 is sent.

Now take a `discoverServices()` that returns false every time. Today 1007 goes out immediately, straight after 1002. Under the new lines the first two refusals each schedule another attempt and the third sends 1007, roughly a second after the connection. The message keeps its code and meaning but arrives later, which is the one timing change the service can notice in a case it already handles. A mix of the two failures works the same way, since both count against the same limit.

The state has to belong to a connection, not to the callback object. `BTConnectService` creates one `BtGattCallback` and keeps it in a final field, so the same instance can serve many connections. `startDiscovery` therefore records the gatt and resets the count each time a link comes up. Without the reset, a device that used all its attempts once would get no retries after reconnecting.

A disconnect must end the sequence. The disconnected branch calls `endDiscovery` before it sends 1003, so a handler that reacts by connecting again does not meet a leftover retry from the old link. It clears the recorded gatt and removes the pending callback, but only if the gatt matches the one being discovered. A late disconnect event from an older gatt then cannot make `endDiscovery` clear the recorded gatt or remove the pending retry of a newer one, though the disconnected branch still closes and clears `service.gatt`, whichever gatt the event is for. The same match in `discoveryFailed` makes a failure status that arrives after the disconnect harmless.

There is also the possibility that the service closes or replaces its gatt itself, without a disconnect event reaching this class. I have not confirmed that it does, but it would probably happen on shutdown. The retry compares the recorded gatt with `service.gatt` before doing anything, so it neither uses an abandoned connection nor reports a failure for it. I leave that comparison out of the first attempt, because the connected event might arrive before the service has stored the gatt it was given.

Threads matter here. GATT events normally arrive on a binder thread, while the retry runs on the handler's thread. A disconnect could otherwise clear the gatt between the null check and its use. All access to the two fields is therefore under the callback object's monitor, and the retry takes that monitor around both its check and its attempt. Nested calls are safe because Java monitors are reentrant, and `discoverServices()` only starts the work, so the monitor is not held while discovery runs.

The success path keeps its order: the parser gets the gatt first, then notifications, then the start command. I only close the retry bookkeeping ahead of it. I considered ignoring a success when no discovery is being tracked, but that would change what happens if the service ever starts a discovery itself, so a success still always leads to the setup. I also decide against a timeout for a discovery that never answers. It would allow two answers to overlap and the start command to go out twice, which needs its own design.

Tests should use a fake gatt and a handler whose clock can be advanced. They should pin down that one error status followed by success gives exactly one start command and no 1007, that three failures of either kind or mixed give exactly one 1007, and that no fourth attempt is made. A disconnect during the pause should leave no further discovery call and no 1007, and a following connection should get its full three attempts. A retry that comes due after `service.gatt` has been cleared should do nothing.

@@ -3,7 +3,9 @@
  * service's handler as message codes. A successful service discovery hands the gatt to the
  * service's parser, which then enables notifications and sends the start command. Each
  * characteristic value, whether notified or read, is parsed and passed to
- * service.handleMonitorData. On disconnect the service's gatt is closed and cleared.
+ * service.handleMonitorData. On disconnect the service's gatt is closed and cleared. A service
+ * discovery that fails is tried again a few times on the same connection before the failure is
+ * reported; a disconnect ends these retries.
  */
 package com.syvovio.health.bluetooth;
 
@@ -20,11 +22,82 @@
  */
 public final class BtGattCallback extends BluetoothGattCallback
 {
+    // Discovery attempts allowed per connection, and the pause between them.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
     final BTConnectService service;
+
+    // The connection being discovered, or null. Both fields are guarded by this object's monitor,
+    // as GATT events and retries run on different threads.
+    private BluetoothGatt discoveryGatt;
+    private int discoveryAttempts;
+
+    private final Runnable discoveryRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (BtGattCallback.this)
+            {
+                // The service may have given up this connection during the pause.
+                if (discoveryGatt != null && discoveryGatt == service.gatt)
+                {
+                    attemptDiscovery();
+                }
+            }
+        }
+    };
 
     BtGattCallback(BTConnectService service)
     {
         this.service = service;
+    }
+
+    private synchronized void startDiscovery(BluetoothGatt gatt)
+    {
+        discoveryGatt = gatt;
+        discoveryAttempts = 0;
+        attemptDiscovery();
+    }
+
+    // Called with the monitor held and discoveryGatt set.
+    private void attemptDiscovery()
+    {
+        discoveryAttempts++;
+        // A false return means discovery never started and onServicesDiscovered will not follow.
+        if (!discoveryGatt.discoverServices())
+        {
+            discoveryFailed(discoveryGatt);
+        }
+    }
+
+    private synchronized void discoveryFailed(BluetoothGatt gatt)
+    {
+        if (gatt != discoveryGatt)
+        {
+            return;
+        }
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS)
+        {
+            service.handler.postDelayed(discoveryRetry, DISCOVERY_RETRY_DELAY_MS);
+        }
+        else
+        {
+            endDiscovery(gatt);
+            // 1007: 服务发现失败
+            Message msg = service.handler.obtainMessage(1007);
+            service.handler.sendMessage(msg);
+        }
+    }
+
+    private synchronized void endDiscovery(BluetoothGatt gatt)
+    {
+        if (gatt == discoveryGatt)
+        {
+            discoveryGatt = null;
+            service.handler.removeCallbacks(discoveryRetry);
+        }
     }
 
     @Override
@@ -67,18 +140,13 @@
                 // 1002: 已连接
                 Message msg = service.handler.obtainMessage(1002);
                 service.handler.sendMessage(msg);
-                // A false return means discovery never started and onServicesDiscovered will not
-                // follow, so the failure is reported here instead.
-                if(!gatt.discoverServices())
-                {
-                    // 1007: 服务发现失败
-                    msg = service.handler.obtainMessage(1007);
-                    service.handler.sendMessage(msg);
-                }
+                startDiscovery(gatt);
             }
         }
         else if(newState == BluetoothProfile.STATE_DISCONNECTED)
         {
+            // No retry may outlive the connection it was meant for.
+            endDiscovery(gatt);
             // 1003: 连接断开
             Message msg = service.handler.obtainMessage(1003);
             service.handler.sendMessage(msg);
@@ -92,10 +160,9 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status)
     {
-        // On a discovery failure nothing is sent, so the link stays up without notifications or a
-        // start command.
         if(status == BluetoothGatt.GATT_SUCCESS)
         {
+            endDiscovery(gatt);
             // The parser gets the gatt first because the two calls after it act on the connection
             // it holds.
             service.bleParser.setBluetoothGatt(gatt);
@@ -103,5 +170,9 @@
             
             service.bleParser.sendMonitorStartCommand();
         }
+        else
+        {
+            discoveryFailed(gatt);
+        }
     }
 }
